When the PaoPao module turns a share down or sends back an unreadable reply, the share panel closes and nothing else happens. The user should see the failure toast, and whoever started the share should get a failed result with a reason, so no answered share ends silently.

The module's answer is parsed as JSON, and only code 1 leads anywhere: the pingback, the success toast and sendResult(1). Every other code falls past the if with no effect, and a reply that does not parse only reaches ShareLog. The comment above the call admits as much: the panel finishes but no result is sent. A caller waiting for an outcome therefore cannot tell a refused share from one still in progress, and the user sees the panel vanish without explanation.

I want both silent paths to end the way a failure should: showShareResultToast with 2, then transResult with result 2 and a short reason. I use transResult rather than sendResult(2) because it carries a reason string, and the reason is what makes a failure useful to whoever receives it. The code goes into a local so the same value is both tested and reported. A refusal gets the prefix paopao_ and an unreadable reply gets json_, which keeps the two causes apart. The existing log call in the catch stays, since it serves a different reader.

Take the reply {"code":0}. Today optInt gives 0, the comparison with 1 fails and nothing follows; with the change the user gets the failure toast and the result is 2 with paopao_0. A reply of {} behaves identically, because optInt falls back to 0 when the key is missing, so paopao_0 also covers an absent code. The text busy is not a JSON object, so it throws; today that is only logged, afterwards it also reports 2 with a reason starting json_. {"code":1} keeps its pingback, toast and result 1.

One thing still has to be checked with the module: whether some code means that the user backed out, as that would now be shown as a failure. A test should pin down one result per reply for code 1, another code, a missing code and malformed text, and that the pingback fires only for code 1. The comment above the call has to change too, since its last sentence would no longer hold.

@@ -101,8 +101,9 @@
             bundle.putInt("position", bean.position);
             paoPaoBean.bundle = bundle;
             // The module answers with a JSON string, and only code 1 brings the pingback, the
-            // success toast and result 1. Any other code, or a reply that is not valid JSON, still
-            // finishes the panel but sends no result.
+            // success toast and result 1. Any other code, or a reply that is not valid JSON, also
+            // finishes the panel, then shows the failure toast and reports result 2 with a reason
+            // prefixed by paopao_ or json_.
             ModuleManager.getInstance().getPaoPaoModule().sendDataToModule(paoPaoBean, new Callback<String>() {
                 @Override
                 public void onSuccess(String response) {
@@ -110,12 +111,19 @@
                     ShareBizHelper.onShareResume();
                     try {
                         JSONObject resultObject = new JSONObject(response);
-                        if (resultObject.optInt("code") == 1) {
+                        // A reply without a code counts as code 0, which is a failure.
+                        int code = resultObject.optInt("code");
+                        if (code == 1) {
                             share.util.ShareUtils.reportShareBackPingback(QyContext.getAppContext(), bean);
                             share.util.ShareUtils.showShareResultToast(QyContext.getAppContext(), bean, 1);
                             resultTransfer.sendResult(1);
+                        } else {
+                            share.util.ShareUtils.showShareResultToast(QyContext.getAppContext(), bean, 2);
+                            resultTransfer.transResult(2, true, "paopao_" + code);
                         }
                     } catch (JSONException e) {
+                        share.util.ShareUtils.showShareResultToast(QyContext.getAppContext(), bean, 2);
+                        resultTransfer.transResult(2, true, "json_" + e);
                         ShareLog.log("SharePaoPao---->", e.getMessage());
                     }
                 }
